The wallet requests send the cart total exactly as the backend delivers it, digit for digit. A total stored as 12.5 or 12.5000 goes out as "12.5" or "12.5000", and a yen total such as 1200.00 keeps decimals that the currency does not have. The estimated total and the charged total should both be written with the currency's own number of decimals, so the buyer sees a proper amount and the two requests agree.

Both builders write the price the same way today: `cart.total_amount.toPlainString()`, guarded against null. `toPlainString` avoids exponent notation, but it keeps whatever scale the number carries. That scale comes from however the backend serialised the amount, not from the currency. So the masked request's `setEstimatedTotalPrice` and the full request's `setTotalPrice` can carry too many decimals or too few. For a currency like the yen they carry decimals that have no meaning at all.

I want one place that turns an amount and a currency code into a price string, and both requests should go through it. `cart.currency` is read only through `getCurrencyCode()`, and I do not want to assume it is a `java.util.Currency`. So the helper takes the code string and looks it up with `Currency.getInstance` from the standard library. `getDefaultFractionDigits()` then gives the number of decimals. It returns -1 for pseudo-currencies, and `getInstance` throws `IllegalArgumentException` for codes it does not know. In both of those cases I keep two decimals, which matches most currencies the cart is likely to use. The amount is then set to that scale with `RoundingMode.HALF_UP` and written with `toPlainString`, so there is still no exponent form.

I could instead fix the scale at two everywhere with a format string. That would still print "1200.00" for yen, and it would drop a digit for three-decimal currencies. Deriving the scale from the currency handles both. HALF_UP is the ordinary rounding for money, and it only matters when the backend sends more decimals than the currency uses.

Examples, current code against the new code. A euro cart with `total_amount` 12.5 goes from "12.5" to "12.50". A euro cart with 12.5000 goes from "12.5000" to "12.50". A yen cart with 1200.00 goes from "1200.00" to "1200". A euro total of 9.995 becomes "10.00". An unknown code "XYZ" with 7.1 gives "7.10".

A null total still gives a null price, because the helper returns null for a null amount just as the old ternaries did. A null currency skips the lookup and uses two decimals, and the currency code passed to the builders is still null as before. I pull the currency code into a local in each method so the builder and the price formatting read the same value. The coupon parameter of the full request stays unused, and its comment is still true because the total already has the discount applied. The callers pass a `CartBackend` and strings as before, and the method signatures do not change, so they need nothing new. The total is probably a `BigDecimal`, given the existing `toPlainString` calls. The helper needs imports for `BigDecimal`, `RoundingMode` and `Currency`.

A test should pin the scale per currency: EUR 12.5 gives "12.50" and JPY 1200.00 gives "1200". It should check that rounding happens at the currency's scale, that an unknown or pseudo-currency code falls back to two decimals, and that a null amount still gives a null price. It should also check that the masked estimate and the full total come out identical for the same cart.

@@ -6,6 +6,10 @@
 import com.google.android.gms.wallet.FullWalletRequest;
 import com.google.android.gms.wallet.MaskedWalletRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The wallet requests of a cart: the masked wallet (the buyer's addresses, with Stripe as the
@@ -24,12 +28,13 @@
                 .addParameter("stripe:publishableKey", publishableKey)
                 .addParameter("stripe:version", stripeVersion)
                 .build();
+        String currencyCode = cart.currency != null ? cart.currency.getCurrencyCode() : null;
         return MaskedWalletRequest.newBuilder()
                 .setMerchantName(cart.merchant != null ? cart.merchant.getName() : null)
                 .setPhoneNumberRequired(true)
                 .setShippingAddressRequired(true)
-                .setCurrencyCode(cart.currency != null ? cart.currency.getCurrencyCode() : null)
-                .setEstimatedTotalPrice(cart.total_amount != null ? cart.total_amount.toPlainString() : null)
+                .setCurrencyCode(currencyCode)
+                .setEstimatedTotalPrice(formatPrice(cart.total_amount, currencyCode))
                 .setPaymentMethodTokenizationParameters(parameters)
                 .build();
     }
@@ -38,12 +43,35 @@
      * The cart's total already has the coupon taken off, so the coupon adds no line of its own.
      */
     static FullWalletRequest createFullWalletRequest(CartBackend cart, String googleTransactionId, Coupon coupon) {
+        String currencyCode = cart.currency != null ? cart.currency.getCurrencyCode() : null;
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransactionId)
                 .setCart(Cart.newBuilder()
-                        .setCurrencyCode(cart.currency != null ? cart.currency.getCurrencyCode() : null)
-                        .setTotalPrice(cart.total_amount != null ? cart.total_amount.toPlainString() : null)
+                        .setCurrencyCode(currencyCode)
+                        .setTotalPrice(formatPrice(cart.total_amount, currencyCode))
                         .build())
                 .build();
     }
+
+    /**
+     * Writes an amount with as many decimals as the currency uses, so 12.5 euros goes out as "12.50"
+     * and 1200.00 yen as "1200". Unknown or pseudo currencies keep two decimals.
+     */
+    private static String formatPrice(BigDecimal amount, String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        int digits = 2;
+        if (currencyCode != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: keep two decimals.
+            }
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
